The insert query for WorkSpec is one long hand-written string with 25 column names and 25 question marks, and the constraint values are bound to fixed numbers 18 through 25, written out once for the case with constraints and again for the case without. Putting a new column ahead of the constraints means recounting all of it by hand, and a slip stores values in the wrong column. Please make the column order something that is stated once, with the query and the constraint positions following from it. The SQL text and the bound values must stay exactly as they are today.

The insert statement is described in two places that only agree by care. createQuery returns a literal with every column name and a run of question marks, and bind writes parameter numbers that have to match that literal. The comment at the top of bind admits the risk: shifting one binding would store every later value in the wrong column. Nothing in the code helps keep the two sides together.

The constraint part is the most fragile. The values from the Constraints object go to parameters 18 through 25, and the branch for a missing object repeats the same eight numbers as bindNull calls. With the content URI triggers needing both a null and a blob call at 25, that makes seventeen numbered calls. If one more WorkSpec column were placed after out_of_quota_policy, all seventeen would need to move by one, and the literal would need another name and another question mark.

Some slips would be loud and some would not. A question mark too few makes the statement fail when it is prepared, because the column and value counts differ. Two constraint flags swapped fail nowhere, since both are stored as 0 or 1. A forgotten bindNull is quiet too: Room probably reuses one prepared statement for several entities, and a parameter that is not set again could then carry the value of the previous row.

So I want the column names to exist as data, in order, and everything that can be computed from them to be computed. I split them in two lists, SPEC_COLUMNS with the seventeen columns of the WorkSpec itself and CONSTRAINT_COLUMNS with the eight that come from Constraints. The split follows the code as it stands, because bind already treats those eight as a group that is either filled or wholly set to NULL.

With the lists in place, the first constraint parameter is SPEC_COLUMNS.length + 1. That is 18 today, and the eight bindings become first, first + 1 and so on up to first + 7. A new WorkSpec column at the end of the first list then moves the constraint group by itself. The branch without constraints becomes a loop over the length of CONSTRAINT_COLUMNS, so it can never cover fewer parameters than the query has for that group.

I considered a running counter that is incremented at every binding. It removes all the numbers, but then a reader can no longer see which parameter a line writes without counting from the top, and the triggers, which bind through one of two calls, need extra care. I also considered looking up each position by column name, but that puts a search into every binding of every inserted row for something that is fixed when the class loads. Offsets from the start of the group stay readable and cost one addition.

Another way out is to leave the numbers alone and always append new columns as parameter 26 and up. That works for SQL, since an INSERT may name its columns in any order, but it scatters related columns and still leaves two hand-kept lists. I prefer to fix the cause. The WorkSpec bindings ahead of the group keep their plain numbers: they start at 1 and count along the first list, so nothing precedes them that could shift the whole run. The comment in bind has to point at that list now, as the names no longer sit in createQuery.

For the query, a small helper walks one list and appends a back-quoted name to one builder and a question mark to another, with a comma in front of both whenever something is already there. Calling it for the first list and then the second gives one unbroken sequence, including the comma between out_of_quota_policy and required_network_type. Since each name brings exactly one question mark, the two counts cannot drift apart.

Take a WorkSpec whose constraints field is null. The present code calls bindNull with 18, 19, 20, 21, 22, 23, 24 and 25. In the new code first is 17 + 1 = 18, the loop runs i from 0 to 7, and the calls are bindNull with 18 through 25 in the same order. Now take one whose constraints require charging but not an idle device. Today that binds 1 to parameter 19 and 0 to parameter 20. Afterwards it is first + 1 and first + 2, which are 19 and 20 again, with the same values.

The query text deserves the same check. It has to begin with INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`, and end with `content_uri_triggers`) VALUES followed by twenty-five question marks separated by commas without spaces. I keep the fixed parts around the builders identical, so the result matches the present literal character for character. The OR IGNORE behaviour is therefore untouched, and so is what ends up in the database.

Building the string costs a little more than returning a constant. Room probably asks for it only when it prepares a statement, which is far more expensive than joining twenty-five short names, so I see no reason to store the result in a field. The lists are static and so are ready before any instance is constructed, whichever moment Room picks to call createQuery.

A test should compare createQuery with the full expected text written out as a literal, because that is the one thing the lists must not alter by accident. A second should bind a WorkSpec with constraints against a recording statement and check that parameters 1 through 25 are each set once, with distinct delays at 23 and 24 so that a swap shows. A third should do the same without constraints and expect NULL at 18 through 25. What the lists cannot prove is that a given offset matches its name, for example that first + 3 is the battery flag, so those checks remain worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Maps a WorkSpec onto Room's insert statement by binding its fields, in column order, to the 25
- * placeholders of the INSERT OR IGNORE query. Enums go through WorkTypeConverters as integers,
+ * Maps a WorkSpec onto Room's insert statement by binding its fields, in column order, to the
+ * placeholders of the INSERT OR IGNORE query. The two column lists in the class set that order,
+ * and the query is built from them. Enums go through WorkTypeConverters as integers,
  * input and output data and content URI triggers go in as blobs, and booleans as 0 or 1. Room
  * calls createQuery for the text and bind for each entity inserted.
  */
@@ -15,11 +16,27 @@
 import androidx.work.impl.model.WorkTypeConverters;
 
 public final class WorkSpecInsertionAdapter extends EntityInsertionAdapter {
+	// Columns filled from the WorkSpec itself, in parameter order starting at 1.
+	private static final String[] SPEC_COLUMNS = {
+		"id", "state", "worker_class_name", "input_merger_class_name", "input", "output",
+		"initial_delay", "interval_duration", "flex_duration", "run_attempt_count",
+		"backoff_policy", "backoff_delay_duration", "period_start_time",
+		"minimum_retention_duration", "schedule_requested_at", "run_in_foreground",
+		"out_of_quota_policy"
+	};
+
+	// Columns filled from the Constraints object; their parameters follow those of SPEC_COLUMNS.
+	private static final String[] CONSTRAINT_COLUMNS = {
+		"required_network_type", "requires_charging", "requires_device_idle",
+		"requires_battery_not_low", "requires_storage_not_low", "trigger_content_update_delay",
+		"trigger_max_content_delay", "content_uri_triggers"
+	};
+
 	@Override
 	public final void bind(SupportSQLiteStatement stmt, Object obj) {
 		WorkSpec spec = (WorkSpec) obj;
-		// Parameter indexes are 1-based and must follow the column list in createQuery; shifting
-		// one binding would store every later value in the wrong column.
+		// Parameter indexes are 1-based and must follow SPEC_COLUMNS, then CONSTRAINT_COLUMNS;
+		// shifting one binding would store every later value in the wrong column.
 		if (spec.id == null) {
 			stmt.bindNull(1);
 		} else {
@@ -68,32 +85,28 @@
 		stmt.bindLong(16, (long) (spec.expedited ? 1 : 0));
 		stmt.bindLong(17, (long) WorkTypeConverters.outOfQuotaPolicyToInt(spec.outOfQuotaPolicy));
 		Constraints constraints = spec.constraints;
-		// Without a Constraints object, all eight constraint parameters, 18 through 25, are
-		// explicitly set to NULL.
+		// The offsets from first follow CONSTRAINT_COLUMNS. Without a Constraints object, every
+		// parameter of that list is explicitly set to NULL.
+		int first = SPEC_COLUMNS.length + 1;
 		if (constraints != null) {
-			stmt.bindLong(18, (long) WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-			stmt.bindLong(19, (long) (constraints.requiresCharging() ? 1 : 0));
-			stmt.bindLong(20, (long) (constraints.requiresDeviceIdle() ? 1 : 0));
-			stmt.bindLong(21, (long) (constraints.requiresBatteryNotLow() ? 1 : 0));
-			stmt.bindLong(22, (long) (constraints.requiresStorageNotLow() ? 1 : 0));
-			stmt.bindLong(23, constraints.getTriggerContentUpdateDelay());
-			stmt.bindLong(24, constraints.getTriggerMaxContentDelay());
+			stmt.bindLong(first, (long) WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+			stmt.bindLong(first + 1, (long) (constraints.requiresCharging() ? 1 : 0));
+			stmt.bindLong(first + 2, (long) (constraints.requiresDeviceIdle() ? 1 : 0));
+			stmt.bindLong(first + 3, (long) (constraints.requiresBatteryNotLow() ? 1 : 0));
+			stmt.bindLong(first + 4, (long) (constraints.requiresStorageNotLow() ? 1 : 0));
+			stmt.bindLong(first + 5, constraints.getTriggerContentUpdateDelay());
+			stmt.bindLong(first + 6, constraints.getTriggerMaxContentDelay());
 			bytes = WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers());
 			if (bytes == null) {
-				stmt.bindNull(25);
+				stmt.bindNull(first + 7);
 			} else {
-				stmt.bindBlob(25, bytes);
+				stmt.bindBlob(first + 7, bytes);
 			}
 
 		} else {
-			stmt.bindNull(18);
-			stmt.bindNull(19);
-			stmt.bindNull(20);
-			stmt.bindNull(21);
-			stmt.bindNull(22);
-			stmt.bindNull(23);
-			stmt.bindNull(24);
-			stmt.bindNull(25);
+			for (int i = 0; i < CONSTRAINT_COLUMNS.length; i++) {
+				stmt.bindNull(first + i);
+			}
 
 		}
 	}
@@ -102,7 +115,11 @@
 	public final String createQuery() {
 		// OR IGNORE makes an insert that breaks a uniqueness or key constraint skip the row
 		// without throwing.
-		return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		appendColumns(SPEC_COLUMNS, columns, placeholders);
+		appendColumns(CONSTRAINT_COLUMNS, columns, placeholders);
+		return "INSERT OR IGNORE INTO `WorkSpec` (" + columns + ") VALUES (" + placeholders + ")";
 	}
 
 	/**
@@ -111,4 +128,18 @@
 	protected WorkSpecInsertionAdapter(RoomDatabase database) {
 		super(database);
 	}
+
+	/**
+	 * Appends each name, back-quoted, to columns and one question mark for it to placeholders.
+	 */
+	private static void appendColumns(String[] names, StringBuilder columns, StringBuilder placeholders) {
+		for (String name : names) {
+			if (columns.length() > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append('`').append(name).append('`');
+			placeholders.append('?');
+		}
+	}
 }
